The login screen loses its transient state whenever the activity is recreated, for example on rotation. If a user has just requested an SMS code, the resend countdown does not carry over. The new screen's button is no longer held disabled, so another code can be requested straight away. If the user has accepted the first agreement dialog and the screen is recreated, the first dialog is asked again instead of the second.

After recreation, the countdown should continue with the seconds that remain. The agreement flow should reopen the dialog that was actually waiting for an answer.

Today the resend countdown lives only inside the `TimerUtil` instance that `initView` creates. `phoneVerificationCodeApi` starts it with `setTimeSeconds(60)` and `startTimer()`, and `onDestroy` calls `timerDestroy()`. When the system recreates the activity, for a configuration change or after the process is reclaimed, the old timer is destroyed. `initView` then builds a fresh `TimerUtil` that nobody starts. Nothing on the new screen remembers that a code was requested a few seconds earlier.

The visible effect is that `onTimerStartCallBack` never runs on the new instance. So nothing disables `loginVerificationCodeTxt`, greys it out or shows the "(Ns后重发)" text. A user who rotates the phone right after tapping the button can tap it again, and `presenter.phoneVerificationCodeApi` fires another SMS request. The 60-second pause this screen is built to enforce is easy to get around by accident.

The agreement flow has a similar gap. `initView` only looks at the persisted `frist` flag, and that flag is written solely when the second dialog is accepted. The existing comment says leaving early shows both dialogs again on the next launch. That is fine for a real relaunch. But it also means a user who accepted the first dialog and then rotates the device is sent back to the first dialog, because the screen has no record of how far the user got in this session.

Both problems have the same cause: state that matters only for the life of the screen is never written to the saved-instance Bundle. The platform's own mechanism fits best. I override `onSaveInstanceState`, store a countdown deadline and an agreement step, and read them back in `onCreate` through the `savedInstanceState` it already receives. I do not want to put any of this in `appConfigSHP` or `userConfigSHP`. Those are persistent settings that other parts of the app may read, and the `frist` flag must keep its current meaning and format.

For the countdown I store an absolute deadline, not the seconds left on the last tick. I get the ticks only through `onTimerStartCallBack`, so capturing them would mean keeping a mirror of the timer's count. A deadline is also more accurate, because it does not depend on how long the recreation itself takes. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so the user changing the system clock cannot stretch or skip the countdown. The saved Bundle does not outlive a reboot, so the reset of that clock at boot is no concern.

To keep this in one place, starting a countdown goes through a new private helper. It records the deadline and then calls `setTimeSeconds` and `startTimer` exactly as the current code does. `phoneVerificationCodeApi` calls it with a `COUNTDOWN_SECONDS` constant of 60, so the normal flow keeps the same length and the same point where the countdown starts. The comment there is still accurate. `onTimerStopCallBack` clears the deadline back to 0, outside the existing null check on the view, so a finished countdown is never carried into a later recreation.

Restoring happens in a second helper that `onCreate` calls after `initEvent`. Order matters because `initEvent` installs the callback on `timerUtil`. Starting the timer earlier would lose the first tick's styling, or all of it. The helper does nothing if there is no Bundle, if the stored deadline is 0, or if the deadline has already passed. In all three cases the button stays in whatever state the layout gives it, which is what happens today.

Remaining time is rounded up to whole seconds, so a countdown with a fraction of a second left still shows one more second instead of being dropped. It is also capped at `COUNTDOWN_SECONDS`, so a bad value can never produce a countdown longer than a fresh one. I keep the original deadline unless the cap applies. That way repeated rotations do not add up to a second each time through rounding.

An example with concrete values. A code is reported at elapsedRealtime 100000, so the deadline becomes 160000. The screen is recreated at 125300, leaving 34700 ms. (34700 + 999) / 1000 gives 35, so the timer restarts at 35 and the deadline stays 160000. Today the same rotation leaves the new screen with a timer that never starts. If the recreation happens at 161000 instead, the remaining time is negative, nothing is started, and the button behaves as a normal idle button.

For the agreement flow I track which dialog is currently waiting with three values: none, first and second. `showAreementDialog` sets the step to first and `showSecondAreementDialog` sets it to second. Accepting the second dialog sets it back to none, next to the existing `saveIntParam("frist",1)`. The cancel paths keep finishing the screen and calling `BaseApplication.exit()` unchanged, so they need no step bookkeeping. `initView` now takes the saved Bundle. When `frist` is still 0, it opens the second dialog if the saved step says the second was waiting, and the first dialog in every other case.

A second example. On a fresh first launch there is no Bundle, so the first dialog appears exactly as now. If the user accepts it and the screen is recreated, the saved step is second. The new code opens the second dialog, while the present lines would open the first one again. Once the second dialog is accepted, `frist` is 1 and neither branch runs, as before. I extend the existing comment in `initView` so it covers recreation as well as the next launch.

Some edge cases. If the user leaves during the second dialog and later truly relaunches the app, there is no saved Bundle, so both dialogs come back as the existing comment promises. Each creation of the screen still opens at most one agreement dialog, as today. Whether the dialog class is itself brought back by the system is unchanged by this work and still has to be checked separately. The countdown restore never calls the presenter, so recreation cannot send an SMS request. `onDestroy` still destroys the timer before `super.onDestroy()`. The save happens earlier in the lifecycle, so the deadline is captured before the timer goes away.

Nothing outside the class needs to change. The `@Route` path, the `onClick` signature the binding calls, and the contract methods all keep their names and parameters. Callers that navigate here by route get the same screen. The Bundle keys are private to this activity and are not a stored format anyone else reads.

A test should pin down the following. After `phoneVerificationCodeApi` and an activity recreation, the code button stays disabled, and the countdown resumes with roughly the seconds that remain, never more than 60. A recreation after the deadline leaves the button enabled. Accepting the first agreement dialog and then recreating shows the second dialog. A fresh start with `frist` at 0 still shows the first dialog.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +65,27 @@
      * stopped in onDestroy.
      */
     private TimerUtil timerUtil;
+
+    /** Seconds the resend countdown runs after a code has been requested. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key for the elapsedRealtime at which the running countdown ends. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "login_countdown_deadline";
+    /** Saved-state key for the agreement dialog that is waiting for an answer. */
+    private static final String STATE_AGREEMENT_STEP = "login_agreement_step";
+    /** No agreement dialog is waiting for an answer. */
+    private static final int AGREEMENT_STEP_NONE = 0;
+    /** The first (privacy) agreement dialog is showing. */
+    private static final int AGREEMENT_STEP_FIRST = 1;
+    /** The second (service) agreement dialog is showing. */
+    private static final int AGREEMENT_STEP_SECOND = 2;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when no countdown
+     * runs. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownDeadline;
+    /** The agreement dialog currently showing, so a recreated screen reopens the same one. */
+    private int agreementStep = AGREEMENT_STEP_NONE;
     @BindView(R2.id.login_register_btn)
     Button login_register_btn;
 
@@ -74,10 +96,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        initView();
+        initView(savedInstanceState);
         // Must run after initView, because it sets a callback on timerUtil, which initView
         // creates.
         initEvent();
+        // Must run after initEvent, so a resumed countdown drives the callback set there.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -85,7 +109,7 @@
         return new LoginPresenter();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         titleBuilder.setTitle("", false).hideBack();
         timerUtil = new TimerUtil();
         // Debug builds come with the phone and code fields already filled.
@@ -94,9 +118,17 @@
             loginVerificationCodeEdit.setText("123456");
         }
         // Param value 0 shows the dialogs. It is set to 1 only after the second dialog is
-        // accepted, so leaving before that shows both dialogs again next launch.
+        // accepted, so leaving before that shows both dialogs again next launch. When the screen
+        // is only recreated, the saved step reopens the dialog that was waiting, so an accepted
+        // first dialog is not asked again.
         if(appConfigSHP.getIntParam("frist")==0){
-            showAreementDialog();
+            int savedStep = savedInstanceState == null ? AGREEMENT_STEP_NONE
+                    : savedInstanceState.getInt(STATE_AGREEMENT_STEP, AGREEMENT_STEP_NONE);
+            if (savedStep == AGREEMENT_STEP_SECOND) {
+                showSecondAreementDialog();
+            } else {
+                showAreementDialog();
+            }
         }
 
     }
@@ -105,6 +137,7 @@
      * 初始化协议弹框
       */
     private void showAreementDialog() {
+        agreementStep = AGREEMENT_STEP_FIRST;
         AgreementDialog firstAgreementDialog = new AgreementDialog();
         Bundle  bundle= new Bundle();
         bundle.putString("webUrl", "https://netcar.example/iDirveProtocol.html#/userPrivacyAgreement");
@@ -128,6 +161,7 @@
     }
 
     private void showSecondAreementDialog() {
+        agreementStep = AGREEMENT_STEP_SECOND;
         AgreementDialog firstAgreementDialog = new AgreementDialog();
         Bundle  bundle= new Bundle();
         bundle.putString("webUrl", "https://netcar.example/iDirveProtocol.html#/userServiceAgreement");
@@ -137,6 +171,7 @@
             public void OnSureClick() {
                 // The only place the first-launch flag is written.
                 appConfigSHP.saveIntParam("frist",1);
+                agreementStep = AGREEMENT_STEP_NONE;
             }
 
             @Override
@@ -195,6 +230,8 @@
 
             @Override
             public void onTimerStopCallBack() {
+                // A finished countdown must not be carried into a later recreation.
+                countdownDeadline = 0L;
                 if (loginVerificationCodeTxt != null) {
                     // When the countdown stops, the button is re-enabled and restyled so the user
                     // can request another code.
@@ -215,7 +252,42 @@
     public void phoneVerificationCodeApi() {
         // The countdown starts only when the presenter reports the code request, not on the click
         // itself.
-        timerUtil.setTimeSeconds(60);
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the resend countdown for the given number of seconds and remembers when it ends, so
+     * the remaining time can be carried over when the screen is recreated.
+     */
+    private void startCountdown(int seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        timerUtil.setTimeSeconds(seconds);
+        timerUtil.startTimer();
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen saved its
+     * state. Does nothing when there is no saved state or the saved countdown has already ended.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = deadline - now;
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        // Round up so a countdown with a fraction of a second left still shows one more second,
+        // and never resume longer than a fresh countdown.
+        int remainingSeconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999L) / 1000L);
+        // Keep the original deadline so repeated recreations do not stretch the countdown.
+        countdownDeadline = Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L);
+        timerUtil.setTimeSeconds(remainingSeconds);
         timerUtil.startTimer();
     }
 
@@ -317,6 +389,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the deadline is saved before the timer is destroyed.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putInt(STATE_AGREEMENT_STEP, agreementStep);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is destroyed before super.onDestroy so no countdown callbacks fire on a
         // finished activity.
